A linear gradient angle that is read from a document and saved again untouched can come out as a different number. LinearShade holds the angle only as single-precision degrees, which is too coarse for 60000ths of a degree at larger angles, so 16200001 is saved as 16200002 and 21599999 as a full 21600000. An angle nobody has changed should be written with exactly the value that was read, so that opening and saving does not alter the document. The degrees callers get, and the value written after an angle is set in code, must stay as they are.

The angle travels through this class in two units. The "ang" attribute is an integer in 60000ths of a degree, while the field angle is a float in degrees. Reading divides the parsed integer by 60000f, and writeElement multiplies the field by 60000f, rounds and casts. Nothing else about the number survives the read, so the written value can only be as good as what a float can carry.

A float has 24 bits of significand. Between 256 and 512 degrees neighbouring floats are 2 to the power of minus 15 apart, roughly 0.0000305 degrees, which is about 1.83 units of the attribute. Several adjacent integers therefore cannot all have their own float, and some of them must come back as a neighbour. Rounding in writeElement cannot repair that, because the information is already gone when the field is assigned.

Take 16200001, one unit past 270 degrees. The cast to float is exact, but the quotient 270.0000167 lies between two representable values and lands on the upper one, about 270.0000305. Multiplied by 60000f that is about 16200001.83, and floats of that size step by one, so the product is 16200002. The present code writes 16200002 for an attribute nobody touched.

A second loss sits before the division. For 21599999 the integer is above 2 to the power of 24, where floats step by two, and the cast itself yields 21600000. The field becomes exactly 360 and the attribute is written as 21600000. A value just short of a full turn has become a full turn, which a consumer could well treat differently. Common angles hide all of this: 5400000 gives exactly 90 and returns as 5400000.

The remedy I want is to remember the integer that was read, next to the degrees, and write that integer back as long as nobody has replaced the angle. With this, 16200001 and 21599999 are written as they were read, and 5400000 is written as before. The degrees field is still computed by the same float cast and division, so getAngle returns the same 270.0000305 and 360 for those inputs as it does now.

The obvious alternative is to turn the field into a double. That would make the conversion reversible, but it would disturb the getter. For 21599999 a double holds about 359.9999833, and narrowing that to float gives about 359.9999695, whereas callers get 360 today. It would also move the multiplication for angles set in code from float to double, which may round some of them differently. I prefer a solution that leaves both of those computations alone.

Holding only the integer and deriving degrees on demand fails on the other side. A caller can set any float, including one that is no whole number of units, and then expects to read the same float back. It would also need some other way to say that the angle is absent, a job NaN does now. So the two representations have different duties: the degrees are what callers see, and the integer is what the document said.

The integer needs an absent state as well. Any int might turn up in the attribute, since the parse here applies no range check, so a reserved number such as -1 would be ambiguous. A nullable Integer says it plainly and keeps presence and value in a single field, which a separate boolean would not. I leave it without an initializer, so that even before reset runs it is null and the float path applies as today.

What matters most is when the remembered integer stops being valid. setAngle has to drop it, otherwise a new angle would be ignored on write and the old one would reappear. I drop it on every call, even when the float equals the current one. Someone who reads a shade with 21599999 and then explicitly sets 360 means 360, and should get 21600000. The price is that setting an angle to its own getter result goes through the float conversion again, which is exactly what it does now.

NaN keeps its meaning. If a caller sets NaN after a shade was read with an angle, the integer is cleared, the float check fails and no "ang" attribute is written, as today. reset must clear the integer together with the float, or an instance that is reset would still write the old angle. The comment in reset names the markers that writeElement relies on, so it has to mention the new one.

On the reading side, parseAttributes contains the whole attribute switch twice: once for the reader's own name and once for the name from qualifiedName. Each copy has its own angle conversion, and the exact value would have to be stored in both. Forgetting one would leave the loss in place for only some documents, which would be hard to notice. I therefore want a single method that takes a name, handles the attribute if it is known and says whether it was, with parseAttributes calling it for the first name and, if that fails, for the second.

That restructuring keeps the order of things. Attributes with the xmlns prefix are still passed over, the reader's name still goes first, qualifiedName is still asked only when the first lookup finds nothing, and a name unknown to both is still dropped. The scaled flag still takes the parseTriState result unchanged. The integer is parsed before either angle field is assigned, so a value that fails to parse leaves both as they were. The factor 60000f is then needed in one division and one multiplication, and a named constant keeps the two tied together.

As for callers, GradientFillProperties creates LinearShade both from a reader and with the empty constructor. The first route is the one that gains. With the empty constructor, the angle presumably comes from setAngle, so there is no remembered integer and the float conversion runs as it does now. No signature changes, so neither use needs attention.

A test should read an element with "ang" at 16200001 and at 21599999, write it and expect the same numbers, while also checking that getAngle still gives 360 for the latter. It should cover an attribute that is only recognised through qualifiedName, since that route now shares the code. After reading 16200001, setting 270 should write 16200000 and setting NaN should write no angle at all. An element without the attribute should still be written without it.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a linear-gradient shading element with two optional attributes: an angle held
- * in degrees and a scaled flag held as a byte. parseAttributes converts the angle from 60000ths of
- * a degree on input, and writeElement converts it back. reset marks both as absent (NaN and -1),
- * so writeElement emits only values that were set. Child elements carry no data here and are
+ * in degrees and a scaled flag held as a byte. The XML holds the angle in 60000ths of a degree.
+ * On input it is converted to degrees and the integer itself is remembered too, because a float
+ * cannot tell all such values apart. writeElement writes the remembered integer if there is one
+ * and converts the degrees back only for an angle given through setAngle. reset marks both
+ * attributes as absent (NaN with no remembered integer, and -1), so writeElement emits only
+ * values that were set. Child elements carry no data here and are
  * skipped.
  */
 package com.aspose.slides.internal.odf;
@@ -19,7 +22,20 @@
 public class LinearShade extends ElementBase3
 {
 
+    /**
+     * The XML value of the angle counts 60000ths of a degree.
+     */
+    private static final float UNITS_PER_DEGREE = 60000f;
+
+    /**
+     * The angle in degrees, NaN if absent.
+     */
     private float angle;
+    /**
+     * The angle exactly as it was read, in 60000ths of a degree. It is null when no angle was read
+     * or when setAngle has replaced it since; angle alone counts then.
+     */
+    private Integer angleUnits;
     /**
      * -1 means absent; on write 1 becomes "1" and any other value "0".
      */
@@ -67,53 +83,50 @@
      */
     private void parseAttributes(XmlReader reader)
     {
-        String attrName;
-        boolean done;
-
         while (reader.moveToNextAttribute())
         {
-            attrName = reader.getPrefix();
-            if ("xmlns".equals(attrName))
+            if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            done = true;
-            switch (KEYWORDS.indexOf(reader.getName()))
-            {
-                case 0:
-                    // the angle is stored in degrees, the XML value is in 60000ths of a degree
-                    angle = (float) XmlValueConverter.parseInt(reader.getValue()) / 60000f;
-                    break;
-
-                case 1:
-                    // The inherited parseTriState result is stored unchanged.
-                    scaled = parseTriState(reader.getValue());
-                    break;
-                default:
-                    done = false;
-                    break;
-            }
-
-            if (done)
-                continue;
-
             // retry with the attribute name resolved by the base class
-            switch (KEYWORDS.indexOf(qualifiedName(reader)))
-            {
-                case 0:
-                    angle = (float) XmlValueConverter.parseInt(reader.getValue()) / 60000f;
-                    break;
-
-                case 1:
-                    scaled = parseTriState(reader.getValue());
-                    break;
-                default:
-                    break;
-            }
+            if (!readShadeAttribute(reader, reader.getName()))
+                readShadeAttribute(reader, qualifiedName(reader));
         }
 
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute if the given name is a known one.
+     * Returns false, with nothing stored, if it is not.
+     */
+    private boolean readShadeAttribute(XmlReader reader, String name)
+    {
+        switch (KEYWORDS.indexOf(name))
+        {
+            case 0:
+                takeAngleUnits(XmlValueConverter.parseInt(reader.getValue()));
+                return true;
+
+            case 1:
+                // The inherited parseTriState result is stored unchanged.
+                scaled = parseTriState(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over an angle in 60000ths of a degree: the degrees serve getAngle, the integer is
+     * kept so that writeElement can return it without loss.
+     */
+    private void takeAngleUnits(int units)
+    {
+        angleUnits = Integer.valueOf(units);
+        angle = (float) units / UNITS_PER_DEGREE;
+    }
+
 
     public LinearShade(XmlReader reader)
     {
@@ -128,8 +141,10 @@
     @Override
     protected void reset()
     {
-        // NaN and -1 are the absent markers writeElement checks before writing each attribute.
+        // NaN and -1 are the absent markers writeElement checks before writing each attribute. The
+        // remembered integer has to go as well, since writeElement prefers it to the degrees.
         this.angle = Float.NaN;
+        this.angleUnits = null;
         this.scaled = -1;
     }
 
@@ -149,8 +164,16 @@
     {
         writer.writeStartElement(aPrefix, aLocalName, null);
 
-        if (!FloatHelper.isNaN(angle))
-            writer.writeAttributeString("ang",  XmlValueConverter.formatInt(TypeCasts.castToInt(SystemMath.round(angle * 60000f), 14)));
+        if (angleUnits != null)
+        {
+            // read and not replaced since, so the very same value goes back
+            writer.writeAttributeString("ang", XmlValueConverter.formatInt(angleUnits.intValue()));
+        }
+        else if (!FloatHelper.isNaN(angle))
+        {
+            // given in degrees through setAngle
+            writer.writeAttributeString("ang", XmlValueConverter.formatInt(TypeCasts.castToInt(SystemMath.round(angle * UNITS_PER_DEGREE), 14)));
+        }
 
         if (scaled != -1)
         {
@@ -160,13 +183,22 @@
     }
 
 
+    /**
+     * The angle in degrees, NaN if absent. For an angle that was read this is the nearest float
+     * and may stand for more than one XML value.
+     */
     public final float getAngle()
     {
         return angle;
     }
+    /**
+     * Sets the angle in degrees; NaN removes it. An exact value remembered from reading is
+     * dropped, so the angle is written from these degrees.
+     */
     public final void setAngle(float value)
     {
         angle = value;
+        angleUnits = null;
     }
     public final byte getScaled()
     {
